The usage rules for NavigationComponent sit in ordinary comments that neither documentation tools nor an editor's quick help pick up, so someone calling inject never meets the warning about subclasses. The three dialog overloads also call their argument a fragment, which is wrong. Please make the component's contract, with a short example of use, readable from the type itself, and have the dialog overloads describe what they take. Injection behaviour must not change.

The description of this component is a plain block comment above the package statement. That position suits a licence header, but it is an awkward home for the contract of a type: the javadoc tool and editor quick help read only documentation comments placed directly before a declaration. The rule that matters most, that an overload fills only the members of its declared parameter type and its supertypes, is a line comment inside the interface, so it is equally invisible from a call site. In addition, the overloads for AccountSecurityDialog, DeniedCountriesDialog and ResponsibilityDenialDialog all name their parameter fragment.

The natural place for all of this is one Javadoc comment on NavigationComponent, directly above @PerScreen. I considered turning the line comment into Javadoc where it stands, but it would then belong only to the AccountSecurityDialog overload, although the rule holds for every one. Repeating it on each overload would be noise. Moving the text to the type covers them all, and the old comments can go, so there are not two copies to drift apart.

I also want a short example, because the prose says to build the generated implementation and then call inject but never shows the call. It uses the builder that Dagger generates by default, with a setter named after the ApplicationComponent dependency, and ends in build() and inject(this). DaggerNavigationComponent does have a build() returning NavigationComponent; the setter name follows Dagger's usual convention, so it is probably right, but it should be checked against the generated class. Declaring an explicit @Component.Factory would put the construction step into code rather than prose, but it would replace the generated builder, and callers that rely on it would stop compiling. That is too high a price for a readability change.

For a concrete case, take a developer who asks for quick help on NavigationComponent. Today there is no documentation comment to show; afterwards they get the purpose, the example and the subclass warning. Next, take a call to inject with an AccountSecurityDialog. The signature today reads inject(AccountSecurityDialog fragment), and afterwards it reads inject(AccountSecurityDialog dialog). Suppose instead that a subclass of AccountSecurityDialog is passed to that overload: its own fields stay unfilled both before and after, but the reason is now stated where the caller can find it.

Renaming parameters is safe here. Java callers pass arguments by position, and overload selection depends on types alone. Kotlin does not accept named arguments for methods declared in Java, so nothing there can rely on the old name either. The implementation in DaggerNavigationComponent already uses parameter names of its own, such as accountSecurityDialog, and an overriding method need not match the interface. The fragment overloads keep the name fragment, since it is accurate for them.

No annotation, dependency, module or method type changes, so the object graph stays as it is and there is no new runtime behaviour to test. The useful check is a clean build with annotation processing, which shows that the component is still accepted and its callers still compile. Beyond that, I would render the Javadoc once to confirm that the links to ApplicationComponent resolve and that the example keeps its line breaks.

@@ -1,10 +1,3 @@
-/*
- * Declares a screen-scoped Dagger component that fills the @Inject fields of navigation-related
- * dialogs and fragments, using the objects ApplicationComponent exposes plus the common and shop
- * event-logger modules. A caller builds the generated implementation with an ApplicationComponent
- * instance, then calls the inject overload for the screen's exact class before that screen reads
- * its injected fields.
- */
 package com.talritro.presentation.di.components;
 
 import com.talritro.analytics.di.CommonEventLoggerModule;
@@ -28,6 +21,25 @@
 
 import dagger.Component;
 
+/**
+ * Screen-scoped component that fills the {@code @Inject} fields of navigation-related dialogs and
+ * fragments, using the objects {@link ApplicationComponent} exposes plus the common and shop
+ * event-logger modules.
+ *
+ * <p>A caller builds the generated implementation with an {@link ApplicationComponent} instance,
+ * then calls the {@code inject} overload for the screen's exact class before that screen reads its
+ * injected fields:
+ *
+ * <pre>{@code
+ * DaggerNavigationComponent.builder()
+ *     .applicationComponent(applicationComponent)
+ *     .build()
+ *     .inject(this);
+ * }</pre>
+ *
+ * <p>Each overload fills only the members of its declared parameter type and that type's
+ * supertypes, so a subclass passed in gets none of its own fields injected.
+ */
 @PerScreen
 @Component(
     dependencies = ApplicationComponent.class,
@@ -37,11 +49,9 @@
     }
 )
 public interface NavigationComponent {
-  // Each overload fills only the members of its declared parameter type and that type's
-  // supertypes, so a subclass passed in gets none of its own fields injected.
-  void inject(AccountSecurityDialog fragment);
-  void inject(DeniedCountriesDialog fragment);
-  void inject(ResponsibilityDenialDialog fragment);
+  void inject(AccountSecurityDialog dialog);
+  void inject(DeniedCountriesDialog dialog);
+  void inject(ResponsibilityDenialDialog dialog);
   void inject(AboutStatusTypeFragment fragment);
   void inject(AboutStatusesFragment fragment);
   void inject(DeniedCountriesFragment fragment);
